The dialog-closing mode of this handler treats every message as a request to close the loading dialog. Whatever `what` value arrives, and even a posted Runnable, it queues the dismiss on the activity's UI thread. The handler is therefore useless for anything else, and a stray or unrelated message closes the dialog early.

I would like a way to build the dialog-closing handler so that it closes the dialog only for one chosen message code. Every other message should be handled normally. The existing construction must keep closing on any message, exactly as it does today.

In mode 0 the class overrides `dispatchMessage` and, for every message, casts `target` to `DialogHost`, reads its `activity` and, when that is non-null, runs `new DialogTask(vh, 1)` on the UI thread. The existing comment states the consequence: the `what` value is never looked at, and `handleMessage` is never reached. A message carrying a callback, such as one created by `post(Runnable)`, does not run its Runnable either. It just triggers another dismiss. The handler that `DialogHost` keeps is built with `new DelegatingHandler(this, Looper.getMainLooper())`, so in practice it can do one thing only.

The gap is that there is no way to say which message means "close the dialog". I want an opt-in filter. A new constructor takes the host, the looper and one `what` code. Messages whose `what` equals that code dismiss as before. Every other message goes through `super.dispatchMessage(msg)`, the normal Handler route: a posted Runnable runs, and otherwise `handleMessage` is called. In mode 0 that falls to the `default` branch, `super.handleMessage(msg)`, which does nothing. So nothing in `handleMessage` has to change.

I store the filter as two final fields, `filtersDismiss` and `dismissWhat`, rather than one int with a sentinel such as -1 or `Integer.MIN_VALUE` meaning "any". `what` is an arbitrary int, so any sentinel would steal a value a caller might legitimately want, and the boolean makes the unfiltered case explicit. Both fields are public final, like `mode` and `target`, to fit the existing style.

I also considered a set of codes, or a predicate over the message. One code covers the visible need: a loading dialog has one "done" signal. A predicate would also bring a functional type the file does not otherwise use. If more codes are ever needed, the field can widen later without touching the unfiltered path.

Compatibility is the main constraint. The `(DialogHost, Looper)` constructor must behave exactly as now, so it sets `filtersDismiss` to false and `dismissWhat` to 0. The dispatch branch checks `filtersDismiss` first, so the unfiltered path runs the same lines it runs today. The `(int, Object)` constructor also has to assign the two new finals to satisfy the compiler. It gets the same neutral values, and modes 1, 2 and the default never read them. A caller that builds mode 0 through that general constructor keeps the close-on-anything behaviour too.

The case 0 branch now splits. If the handler filters and `msg.what != dismissWhat`, it calls `super.dispatchMessage(msg)`. Otherwise it does the old null check on `vh.activity` and posts the `DialogTask`. I use an if/else inside the arrow block rather than an early return, to match the shape of the other branches. The comment above case 0 now describes a behaviour that holds only for the unfiltered handler, and the class header says mode 0 closes the dialog unconditionally. Both need rewording so they stay true.

Here is an example with a handler built filtered on code 7. `sendEmptyMessage(7)` posts the `DialogTask` when the activity is set, as any message does today. `sendEmptyMessage(3)` dismisses the dialog today. Under the filter it reaches `handleMessage`, hits the default branch and does nothing, so the dialog stays up. `post(r)` today only dismisses and never runs `r`. Under a filter of 7, its message has `what` 0, which does not match, so `super.dispatchMessage` runs `r`. On the unfiltered handler that `DialogHost` builds, all three messages still dismiss.

There is one edge case I want to record rather than hide. Messages made by `post` carry `what` 0, so if someone filters on code 0, posted Runnables match and dismiss instead of running. That follows directly from the rule "matching `what` dismisses", and I mention it in the field comment so nobody picks 0 by accident. When the activity is null on a matching message, nothing happens, as before. The message is not forwarded, because forwarding would change what a dismiss request means depending on lifecycle.

A test should pin down four things. First, the two-argument constructor still dismisses on arbitrary codes and on posted Runnables. Second, the filtered constructor dismisses only on its code. Third, a non-matching message on a filtered handler runs its callback and does not post a `DialogTask`. Fourth, both flags are false and 0 for handlers made by the `(int, Object)` constructor. No caller has to change, since the existing construction in `DialogHost` keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Handler whose behaviour depends on mode: mode 0 closes a DialogHost's loading dialog, mode 1
+ * Handler whose behaviour depends on mode: mode 0 closes a DialogHost's loading dialog (on any
+ * message, or only on one chosen what code when built with a dismiss code), mode 1
  * handles a WheelView's message codes, mode 2 forwards to a wrapped Handler, and any other mode
  * keeps the default Handler behaviour.
  */
@@ -19,19 +20,27 @@
         super();
         this.mode = mode;
         this.target = valueObj;
+        this.filtersDismiss = false;
+        this.dismissWhat = 0;
     }
 
     @Override
     public final void dispatchMessage(Message msg) {
         switch (this.mode) {
-            // Mode 0 overrides dispatchMessage itself, so every message, whatever its what value,
-            // queues the dismissing DialogTask on the activity's UI thread, and handleMessage is
-            // never reached.
+            // Mode 0 overrides dispatchMessage itself. Without a dismiss code every message,
+            // whatever its what value, queues the dismissing DialogTask on the activity's UI
+            // thread, and handleMessage is never reached. With a dismiss code only messages whose
+            // what matches it do so; all others take the normal Handler route, so posted
+            // callbacks run and handleMessage falls to the default behaviour.
             case 0 -> {
                 DialogHost vh = (DialogHost) this.target;
-                Activity activity = vh.activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new DialogTask(vh, 1));
+                if (this.filtersDismiss && msg.what != this.dismissWhat) {
+                    super.dispatchMessage(msg);
+                } else {
+                    Activity activity = vh.activity;
+                    if (activity != null) {
+                        activity.runOnUiThread(new DialogTask(vh, 1));
+                    }
                 }
             }
             case 2 -> {
@@ -75,8 +84,23 @@
         super(looper);
         this.mode = 0;
         this.target = vh;
+        this.filtersDismiss = false;
+        this.dismissWhat = 0;
+    }
+
+    public DelegatingHandler(DialogHost vh, Looper looper, int dismissWhat) {
+        super(looper);
+        this.mode = 0;
+        this.target = vh;
+        this.filtersDismiss = true;
+        this.dismissWhat = dismissWhat;
     }
 
     public final int mode;
     public final Object target;
+    // Mode 0 only: when filtersDismiss is true, only messages whose what equals dismissWhat close
+    // the dialog. Messages created by post(Runnable) carry what 0, so a dismiss code of 0 makes
+    // posted callbacks dismiss instead of run.
+    public final boolean filtersDismiss;
+    public final int dismissWhat;
 }
